The Date deserializer only understands the /Date(millis)/ form. When a payload carries a plain epoch timestamp, either as a JSON number like 1500000000000 or as a string of digits like "1500000000000", the field quietly comes back null and a stack trace is printed. Some endpoints and cached objects send dates this way, so survey details lose their dates for no good reason. Bare epoch milliseconds, including negative values, should be read as dates. Everything the deserializer already accepts or rejects today must behave exactly as it does now, and the serializer's output must stay the same.

The deserializer takes the element's string value, keeps everything after the first '(' and then cuts at a '+', at a '-' found from index 1 onward, or at ')'. Whatever is left goes to Long.parseLong. Any exception is printed and the method returns null. This works well for "/Date(1500000000000)/" and for the forms with an offset suffix.

A bare number goes wrong at the last cut. For the JSON number 1500000000000, getAsString yields "1500000000000". There is no '(', so indexOf gives -1 and millisStr is the whole string. It contains no '+'. millisStr.indexOf('-', 1) is -1, which is not greater than 0. The code then falls through to millisStr.substring(0, millisStr.indexOf(')')), which is substring(0, -1). That throws StringIndexOutOfBoundsException, so the caller gets null along with a printed trace. The digit string "1500000000000" fails the same way. "-86400000" does too, because the search for a '-' starts at index 1 and finds nothing. The problem is not that the value is unparseable. The slicing logic simply assumes a closing parenthesis that a bare number never has.

I could patch the slicing so that a missing ')' keeps the whole string. That would spread bare-number support through code built around offsets, and it would also change what happens to odd strings such as "12abc" without making that obvious. I prefer to recognise the two bare shapes up front and leave the existing slicing completely untouched. One shape is a JSON number primitive. The other is a string that is only an optional leading minus followed by at least one digit. Every input that reaches the old path afterwards behaves exactly as it does today.

For the number case I check json.isJsonPrimitive() and getAsJsonPrimitive().isNumber() and return new Date(json.getAsLong()) straight away. This sits inside the existing try, so anything unexpected is still printed and turned into null. The early return keeps the old block at its current indentation. For strings I add a small private helper, isPlainMillis, inside DotNetDateDeserializer. It accepts a leading '-' only when at least one digit follows, and it rejects any other character. A match goes directly to Long.parseLong. Anything else, including the empty string, continues to the old branch, which is now guarded by else if (!dateStr.isEmpty()), so the empty string still yields null without a trace.

I don't make this a switch on the builder, and getGson keeps its signature. Inputs that are accepted today must keep their results. Inputs that are newly accepted all produce null today, so no caller relies on their current behaviour. MainActivity and the test both just call getGson().fromJson, and they get the same objects for every /Date(...)/ payload.

Examples under the new lines: the number 1500000000000 and the string "1500000000000" both give a Date at 1500000000000 ms instead of null. "-86400000" gives the Date one day before the epoch. "/Date(1500000000000+0100)/" fails isPlainMillis because of the '/' and the parentheses. It takes the old path and still yields 1500000000000, with the offset dropped as before. "-" on its own is rejected by the helper because no digit follows. It then reaches the old path and fails there as it does today, giving null.

There are some edges to keep in mind. A JSON number with a fraction, such as 1500000000000.5, is now truncated by getAsLong instead of failing. That seems like the reasonable reading of a millisecond timestamp. A digit string too long for a long still throws NumberFormatException in parseLong, so it is still printed and gives null. Boolean primitives are not numbers, so they go through getAsString and the old path and fail as before. Objects, and arrays that do not hold exactly one element, still fail in getAsString. JSON null is probably handled by Gson's null-safe tree adapter before this method is ever called, so that case does not change. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts the same digits, so the two checks agree.

The serializer does not change. It still writes only "/Date(millis)/", so nothing on the wire shifts for servers or stored data. The header comment gets a sentence saying that plain epoch milliseconds are read too. The comment above the try gets two lines with examples of the bare forms, so the reader sees the new entry points before reaching the slicing.

A test should pin down a JSON number, a digit string and a negative digit string each mapping to the matching Date. It should check that "/Date(1500000000000)/", "/Date(1500000000000+0100)/" and "/Date(1500000000000-0500)/" still give 1500000000000. It should also check that "", "-" and "abc" still yield null.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson instance that writes java.util.Date values as strings of the form /Date(millis)/
  * and reads them back. When reading, any suffix after the milliseconds that starts with + or - is
- * dropped. getGson registers the serializer and the deserializer for Date on the same builder.
+ * dropped. Plain epoch milliseconds, given either as a JSON number or as a string of digits with
+ * an optional leading minus sign, are read as well. getGson registers the serializer and the
+ * deserializer for Date on the same builder.
  */
 package com.obratra;
 
@@ -52,9 +54,15 @@
             Date consultDate = null;
             // Any parse failure, such as a non-string element or a non-numeric millisecond part,
             // is printed and yields null instead of throwing. An empty string also yields null.
+            // Bare epoch milliseconds, as a JSON number or a string such as "1500000000000" or
+            // "-86400000", are accepted alongside the /Date(millis)/ form.
             try {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+                    return new Date(json.getAsLong());
                 String dateStr = json.getAsString();
-                if (!dateStr.isEmpty()) {
+                if (isPlainMillis(dateStr)) {
+                    consultDate = new Date(Long.parseLong(dateStr));
+                } else if (!dateStr.isEmpty()) {
                     // Keeps everything after the first '('. With no '(' present, indexOf gives -1,
                     // so the whole string is kept.
                     String millisStr = dateStr.substring(dateStr.indexOf('(') + 1);
@@ -73,5 +81,18 @@
             }
             return consultDate;
         }
+
+        // True for an optional leading '-' followed by at least one digit and nothing else, the
+        // shape of a bare epoch millisecond value such as "1500000000000".
+        private boolean isPlainMillis(String value) {
+            int start = value.startsWith("-") ? 1 : 0;
+            if (value.length() == start)
+                return false;
+            for (int i = start; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
